The hover harness tooltip is little use when the fuel jar holds aspects the player has not discovered. Each one shows up as the same bare "unknown" text, with no amount, so a player cannot tell how much is in the jar, and several undiscovered aspects just repeat one line. Undiscovered contents should take up a single line, after the named aspects, giving their combined amount in the same style as the named ones. Their names must stay hidden, including when no knowledge is available on the client. Lines for known aspects must read exactly as they do now.

The tooltip takes the jar out of the harness with HoverFuel.jar, checks that its item is an EssentiaJarItem, and walks the stored aspects, adding one line for each. A known aspect becomes its display name, " x " and the amount. Anything else becomes the bare translatable text tc.aspect.unknown. The amount is only read in the known branch, so for an undiscovered aspect it is simply dropped.

That goes further than hiding needs to. What the player has not earned yet is the identity of the aspect, whereas the amount is a plain fact about the jar they put into the harness. On an item whose jar is its fuel, how full the jar is seems the main thing anyone would read the tooltip for, and that is exactly what disappears.

The second half of the problem is repetition. The unknown text carries nothing specific to the aspect, so two undiscovered aspects give two identical lines. Take a jar with 12 of a known aspect and 5 and 3 of two undiscovered ones, in that order. The present lines give the known name followed by " x 12", then the unknown text, then the unknown text again. With the new lines the same jar gives the known name followed by " x 12", then the unknown text followed by " x 8". A jar holding only 64 of one undiscovered aspect goes from the bare unknown text to that text followed by " x 64".

The smaller alternative is to keep one line per aspect and append each amount. That fixes the missing number, but it leaves a column of lines with the same label, and their positions among the named aspects say something about the order of the hidden ones without helping the player. Since unnamed amounts cannot be acted on separately, I prefer one total. The cost is that the number of undiscovered aspects can no longer be counted from the lines, which I accept.

To do this the loop has to gather before it prints. Known aspects are still added as they are met, so their order among themselves does not move. Undiscovered ones add to a running unknownAmount, and the single line goes in after the loop. An undiscovered aspect that used to come before a known one is therefore now shown below it, and that is the one visible change of order.

I keep a separate anyUnknown flag instead of testing whether the total is above zero. The present code adds a line for every listed aspect whatever its amount, and I do not know that a jar can never list an aspect with an amount of zero. With the flag, such an entry still produces a line ending in " x 0", where a test on the total would silently make it vanish. With no undiscovered aspects the flag stays false and nothing extra appears, and an empty jar still adds no lines at all.

The knowledge check moves into isKnown with its meaning intact: the snapshot is asked whether it knows the aspect, and a missing snapshot counts as not knowing it. In that case every aspect in the jar falls into the combined line, so a jar with 12, 5 and 3 shows the unknown text with " x 20" and no names. That is the right side to err on, because the amount gives nothing away about which aspects are inside.

The known line keeps its construction as one literal built from the display name, the separator and the amount. The unknown line cannot be built that way, because its label has to stay translatable and be resolved in the player's language. So unknownLine starts from the translatable component and appends the separator and the number to it. It reuses the existing translation key, so no language file needs a new entry. The separator becomes a constant because both forms now need it and should not drift apart.

I also read the jar's contents once into a local, since the names, the amounts and the total all come from the same list and the repeated storedAspects calls only made the loop harder to follow. The class comment says the tooltip lists the jar's aspects, which is no longer the whole story, so it needs to mention the combined line. HoverHarnessMenu checks for this item type and TCItems registers it. Neither should be affected, because the public methods keep their signatures and the new members are private.

A test should pin down four jars: only known aspects, where the text and order match today's; a mix with an undiscovered aspect listed first, where the combined line comes last; several undiscovered ones, where there is exactly one line and it carries the sum; and any filled jar with no snapshot, where no display name appears. A jar with nothing in it should add no lines.

@@ -2,9 +2,9 @@
  * Defines a chestplate-slot armour item with fixed durability of 400 that reduces vis costs and
  * holds an essentia jar used as fuel. Using the item opens a HoverHarnessMenu on the server,
  * passing the hand so the client can build the same menu. The jar is read through HoverFuel both
- * by that menu and by the tooltip, which lists the jar's aspects. A client extension supplies a
- * custom armour model that is created once and re-prepared against the wearer's humanoid model
- * each time it is requested.
+ * by that menu and by the tooltip, which lists the aspects the player knows by name and sums up
+ * all the others in one closing line. A client extension supplies a custom armour model that is
+ * created once and re-prepared against the wearer's humanoid model each time it is requested.
  */
 package vellenix.content;
 
@@ -41,6 +41,9 @@
 
 public class HoverHarnessItem extends ArmorItem
         implements RepairableItem, RunicGear, VisDiscountGear, LegacyHasteEnchantment.Harness {
+    // Stands between an aspect and its amount in the tooltip, for known and unknown aspects alike.
+    private static final String AMOUNT_SEPARATOR = " x ";
+
     public HoverHarnessItem() {
         // Durability is set to 400 here and the getMaxDamage override below returns the same
         // value, so both paths agree.
@@ -117,6 +120,19 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    private static boolean isKnown(Aspect aspect) {
+        // Without a client knowledge snapshot nothing counts as known, so no name is given away.
+        return ClientKnowledge.snapshot()
+                .map(snapshot -> snapshot.knows(aspect))
+                .orElse(false);
+    }
+
+    private static Component unknownLine(int amount) {
+        // The label stays translatable, so the amount is appended to it instead of being joined
+        // into a literal as it is for known aspects.
+        return Component.m_237115_("tc.aspect.unknown").m_130946_(AMOUNT_SEPARATOR + amount);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         if (AspectTooltips.enabled()) {
@@ -126,15 +142,24 @@
         // EssentiaJarItem produces tooltip lines.
         ItemStack component = HoverFuel.jar(stack);
         if (component.m_41720_() instanceof EssentiaJarItem jar) {
-            for (Aspect aspect : jar.storedAspects(component).aspects()) {
-                // An aspect is shown by name and amount only when a client knowledge snapshot
-                // exists and knows it; with no snapshot the orElse(false) branch shows the
-                // unknown-aspect text.
-                lines.add(ClientKnowledge.snapshot()
-                        .map(snapshot -> snapshot.knows(aspect))
-                        .orElse(false)
-                        ? Component.m_237113_(aspect.displayName() + " x " + jar.storedAspects(component).amount(aspect))
-                        : Component.m_237115_("tc.aspect.unknown"));
+            var stored = jar.storedAspects(component);
+            int unknownAmount = 0;
+            // Tracked apart from the amount so that an unknown aspect listed with an amount of
+            // zero still gets its line.
+            boolean anyUnknown = false;
+            for (Aspect aspect : stored.aspects()) {
+                if (isKnown(aspect)) {
+                    lines.add(Component.m_237113_(
+                            aspect.displayName() + AMOUNT_SEPARATOR + stored.amount(aspect)));
+                } else {
+                    unknownAmount += stored.amount(aspect);
+                    anyUnknown = true;
+                }
+            }
+            // Unknown aspects cannot be told apart by the player, so they share one line that
+            // gives their combined amount below the named ones.
+            if (anyUnknown) {
+                lines.add(unknownLine(unknownAmount));
             }
         }
     }
